On the booking confirmation screen, the toast announcing a successful phone update fires as soon as it is requested, even if the screen still shows the old number. The user can then read "success" next to stale data just before confirming an appointment. The toast should appear once the refreshed number is in the view state, or at once if it is already there. If no different number arrives within about a second, show the toast anyway. Each request still produces one toast, unless the screen's scope is cancelled during the wait.

Two things happen independently after a phone update. `showPhoneUpdateSuccess` calls `showToast(BAConfirmationToast.UpdatePhoneSuccess)` synchronously, while the number itself travels through `updatePhoneRepository.phoneFlow`, is formatted on the io dispatcher and only then lands in `mutableState`. Nothing links the two, so the toast can precede the number it talks about. The confirmation fragment calls `showPhoneUpdateSuccess` directly on the view model, so the ordering has to be settled here and the method has to keep its signature.

The hard part is telling "the new number is already displayed" from "the new number is still on its way". Checking whether `phone` is filled in is not enough, because the old number fills it too. I need to know whether the displayed number has changed since the last announcement. Numbering the distinct formatted values gives me that: `withIndex` after `distinctUntilChanged` yields 0 for the first number loaded and 1, 2 and so on for each later change. `phoneRevision` holds the latest index, and `announcedRevision` holds the one the last toast covered. It starts at 0, because the first number loaded is not an update.

Comparing the phone strings directly is the obvious alternative, but it needs a separate rule for capturing the first loaded value as a baseline, and the index already encodes that. A fixed delay before the toast would be simpler still, yet it would slow down the case where the number is already displayed and would guarantee nothing when the number is late. I also don't want to put a pending flag into `BookingConfirmationViewState`, since its consumers have no use for it.

Take a screen showing "06 12 34 56 78" and an update to a number that formats as "07 11 22 33 44". Suppose `showPhoneUpdateSuccess` runs before the second value has been formatted. Today the toast shows immediately while `uiState2` still holds "06 12 34 56 78". With the new code `phoneRevision` is 0 and `announcedRevision` is 0, so the method launches a coroutine that waits for a revision above 0. When "07 11 22 33 44" arrives, the state is updated first and `phoneRevision` becomes 1 afterwards, so the toast cannot run before the state holds the new number. If that value had arrived before the call, 1 would already be above 0 and the toast would show synchronously, as it does now.

A request can also come before any number has loaded, for instance if the view model has just been recreated. `phoneRevision` starts at -1 for that reason, and the method takes the smaller of the two counters as its baseline. The baseline is then -1, so the first number, with index 0, is enough to release the toast. When the announcement is made I take the larger of the two counters. Otherwise a timeout with nothing loaded would lower `announcedRevision` to -1, and the old number would then count as an update next time.

The wait needs a bound, because a user may save the same number again. `distinctUntilChanged` drops that value and no new revision follows, so `withTimeoutOrNull` gives up after 1000 ms and the toast is shown anyway. Dropping equal values costs the view state nothing, since the collector would only write the same phone again. If the flow emits two different numbers without a user update, say a cached one and then a fresh one, the next toast may show immediately. That is no worse than the present behaviour.

Two requests made during the same wait should both succeed. Each call therefore captures its own baseline before launching, instead of reading `announcedRevision` inside the predicate. Otherwise the first announcement would raise the counter, and the second waiter would sit until its timeout.

The waiting coroutine runs in the inherited `scope`, so cancelling that scope during the wait drops the toast. I accept that, because the message belongs to a screen that is then gone. The scope probably uses the main dispatcher, given that the collector moves its work to io explicitly. That still has to be checked, because the delayed `showToast` and the plain `announcedRevision` variable rely on it.

Tests should use a controllable phone flow and virtual time. They should pin down that no toast appears while the old number is displayed, that it appears once the new number is in `uiState2`, and that it is synchronous when the number got there first. Further cases are an unchanged number, which gets its toast after 1000 ms, a request before the first load, and two overlapping requests that give two toasts.

@@ -1,8 +1,8 @@
 /*
  * Extends UpdatePhoneViewModel with its own view state. That state starts from the booking
  * context's start time and takes the national, spaced form of every phone the repository's phone
- * flow emits. Its navigation and toast methods forward to AppointmentCallbacks and the inherited
- * showToast.
+ * flow emits. Its navigation methods forward to AppointmentCallbacks. The toast for a phone update
+ * waits briefly for the new number to reach that state, then goes to the inherited showToast.
  */
 package phoneconfirmation
 
@@ -15,10 +15,16 @@
 import fr.melrovik.app.views.bradaRo.tabs.service.advisorAppointment.booking.steps.confirmation.model.BAConfirmationToast
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import coroutines.CoroutineContextProvider
 import profile.UserPhoneUpdateRepository
 
@@ -47,14 +53,30 @@
     )
     override val uiState2: StateFlow<BookingConfirmationViewState> = mutableState
 
+    /**
+     * Index of the displayed number among the distinct ones received: -1 before any has arrived,
+     * 0 for the first one loaded, then one more for each change.
+     */
+    private val phoneRevision = MutableStateFlow(-1)
+
+    /** Revision covered by the last success toast. The first number loaded is not an update. */
+    private var announcedRevision = 0
+
     init {
         // flowOn moves the mapping, and with it the formatting and state update, onto the io
         // dispatcher. launchIn starts collection in the inherited scope, so updates stop once that
         // scope is cancelled.
-        updatePhoneRepository.phoneFlow.map { phone2 ->
-            mutableState.update { it.copy(phone = phoneNumberFormatter.formatNumberToNational(phone2, withSpaces = true)) }
-        }.flowOn(dispatcherProvider.io)
-        .launchIn(scope)
+        updatePhoneRepository.phoneFlow
+            .map { phone2 -> phoneNumberFormatter.formatNumberToNational(phone2, withSpaces = true) }
+            .distinctUntilChanged()
+            .withIndex()
+            .onEach { (revision, nationalPhone) ->
+                // The state goes first, so whoever waits for the revision finds the number there.
+                mutableState.update { it.copy(phone = nationalPhone) }
+                phoneRevision.value = revision
+            }
+            .flowOn(dispatcherProvider.io)
+            .launchIn(scope)
     }
 
     override fun navigateToConfirmation() {
@@ -73,6 +95,27 @@
     }
 
     override fun showPhoneUpdateSuccess() {
+        // Before any number has loaded the baseline is -1, so the first one to arrive is enough.
+        val baseline = minOf(announcedRevision, phoneRevision.value)
+        if (phoneRevision.value > baseline) {
+            announcePhoneUpdate()
+            return
+        }
+        scope.launch {
+            // Saving the same number again brings no new revision, hence the time limit.
+            withTimeoutOrNull(PHONE_REFRESH_TIMEOUT_MS) {
+                phoneRevision.first { it > baseline }
+            }
+            announcePhoneUpdate()
+        }
+    }
+
+    private fun announcePhoneUpdate() {
+        announcedRevision = maxOf(announcedRevision, phoneRevision.value)
         showToast(BAConfirmationToast.UpdatePhoneSuccess)
     }
+
+    private companion object {
+        const val PHONE_REFRESH_TIMEOUT_MS = 1_000L
+    }
 }
